The member-get-member code screen can contradict itself when more than one request runs. A failed refresh puts the empty view over a code that is still good, a result without a voucher or code leaves the old code showing under the empty view, and the prize line stays after the count falls to zero. Overlapping requests can also finish in any order and draw over each other. The screen should show either the code or the empty view, never both, and follow only the latest request. A failed request should keep the last usable code on screen.

The presenter starts one request during onCreate and another each time the observed store is emitted. So more than one request per visit is the normal course, not a rare one. Everything drawn on the screen therefore has to cope with something having been drawn before it, and the present code mostly assumes a blank screen. It turns views on where a result needs them and seldom turns anything off.

The clearest case is failure. onError calls showEmptyView, which only sets mEmptyView to VISIBLE, and then hides loading. If an earlier request had already drawn a code, that code stays where it is and the empty view appears along with it. The user sees a message that there is nothing, together with a code that still works. A failed refresh says nothing about the code we already hold, so the sensible outcome is to go on showing it.

The opposite case is a result that arrives without a voucher or without a code object. showCode then goes to voucherMissingAction or userCodeMissingAction, and both end in the same showEmptyView. Here the server has answered and the answer holds nothing to show, so the earlier code ought to go away. The present comment even says that the code containers are left as they were. Failure and an unusable answer need different outcomes, yet today they look the same.

The prize line has the same fault in a smaller form. It is made VISIBLE when prizesToRedeem is above 0, and there is no other branch. Suppose one result carries 3 and the next carries 0. Under the present lines the first writes the plural text for 3 and shows the view, and the second skips the block, so the line for 3 remains. With an else branch that sets the view to GONE, the second result removes it. A null count becomes 0 through the existing fallback and takes the same path.

Then there is the overlap between requests. The subscription field is assigned with every new request, but requestMemberGetMember does nothing with the previous value before replacing it. Take the first request still running when the store arrives. A second one starts, then the first fails: the empty view appears and loading disappears while the second is still working. When the second succeeds, showCode makes the code containers visible and never hides the empty view, so both end up on screen. If both succeed in reverse order, the older answer wins.

I fix the overlap by unsubscribing the previous subscription at the start of requestMemberGetMember. In the example above, the arrival of the store drops the first request, its failure is no longer delivered, and loading stays until the second one answers. That second answer alone decides what is shown. Unsubscribing one that has already finished is harmless in RxJava, so no check for completion is needed, and the safe call covers the very first request, when the field is still null.

An alternative would be to drop the first request and wait for the store. The comment above that call says a code can appear before the store is known, and that is useful when the store is slow or never comes. I keep the early start and only extend the comment to say what happens when a store overtakes it. Numbering the requests and ignoring old answers would also work, but the subscription is already at hand and says the same thing with less state.

For drawing, I let the wrapper field be the single source. It already holds the last result for copying and sharing, and onNext fills it before anything is drawn. Both onNext and onError can then call one function that draws whatever wrapper holds and hides loading afterwards. A failure does not touch the field, so a good code is drawn again, a null wrapper gives the empty view, and an unusable last answer gives the empty view too. I considered a separate flag saying whether a code is on screen, but it would be a second record of the same fact and could drift from it.

The choice between the code and the empty view goes into one small function that sets all three visibilities from a Boolean. With true, mMemberGetMemberContainer and mCodeContainer become VISIBLE and mEmptyView becomes GONE; with false it is the other way round. That replaces the scattered assignments in showCode, where mCodeContainer is set twice. The two missing-action functions have identical bodies, so returning showEmptyView directly from each early exit loses nothing.

Hiding mMemberGetMemberContainer rests on the empty view not being nested inside it. That is probably so: showCode has to make the container visible itself, which suggests it starts hidden, and a failed first request is meant to reveal the empty view without touching it. The layout still has to be checked for this. The prize view gets its own GONE in the empty case, so the result does not depend on whether it sits inside one of the containers.

The store observer also hides the empty view and shows loading just before calling requestMemberGetMember, which does exactly the same two things. I leave that to the request alone. Within the request the two steps can share one runOnView block, since they belong together. An earlier code stays visible while loading is shown, as it does now, because starting a request touches only the empty view and the loading indicator.

There is one more gain in onError. It calls showEmptyView outside runOnView, while every other view access near it goes through that helper. Judging by its name and use, runOnView probably takes care of a view that is not attached at that moment, so a failure arriving then should be handled like a success. The new drawing function wraps the whole step, and it reads wrapper inside the block, so it draws the value held when the block runs.

Two edge cases deserve a word. If the store were emitted again and again faster than the service answers, each emission would restart the request and loading would last until the emissions settle; I accept that, since only the last answer matters. And if drawing a result throws, RxJava would hand that to onError, which now draws the same wrapper again instead of falling to the empty view. Such an exception would be a fault in the drawing code, and I prefer not to add state just to mask it.

Tests should pin the sequences, not only single answers. A code followed by a failure leaves the code visible and the empty view gone. A code followed by a result with a null voucher, or a null code, leaves only the empty view. A failure with nothing received before shows the empty view. Counts of 3 and then 0 end with the prize line gone. Finally, with two requests started, an answer or error from the first must change nothing, and loading must stay until the second finishes.

@@ -3,10 +3,11 @@
  * on a MemberGetMemberCodeFragment, together with its voucher and any prizes waiting to be
  * redeemed. onCreate injects the repository, starts a first request and watches the store saved
  * under store_id. Each store the observer receives is kept for sharing and triggers another
- * request. Every request hides the empty view and shows loading; its subscriber then either fills
- * the screen or reveals the empty view, and hides loading in both cases. The last wrapper received
- * is kept so that copyCode and shareMemberGetMemberCode can act on it later, and both do nothing
- * until one has arrived.
+ * request. Every request replaces the one before it, hides the empty view and shows loading; its
+ * subscriber then draws the last wrapper received and hides loading, so a failed request brings
+ * back whatever the last successful one gave. The screen shows either the code or the empty view,
+ * never both. The same wrapper is what copyCode and shareMemberGetMemberCode act on, and both do
+ * nothing until one has arrived.
  */
 package com.ellenia.direto.presenters
 
@@ -36,8 +37,10 @@
     @Inject
     var storeRepository: StoreRepository? = null
 
+    // The last result received. The screen is always drawn from it, also after a failed request.
     private var wrapper: MemberGetMemberCodeWrapper? = null
 
+    // The latest request, running or finished. Starting another one cancels it.
     private var subscription: Subscription? = null
 
     private var store: Store? = null
@@ -55,34 +58,22 @@
                 .observe(this, Observer<Store?> {
                     store = it
 
-                    runOnView {
-                        val container =  mView.mEmptyView
-                        if (container != null) {
-                            container.visibility = View.GONE
-                        }
-                    }
-
-                    runOnView {
-                        mView.showLoading()
-                    }
-
                     requestMemberGetMember()
                 })
 
         // This first request does not wait for the store, so a code can appear before the store is
-        // known.
+        // known. If it is still running when a store arrives, the request made then replaces it.
         requestMemberGetMember()
     }
 
     private fun requestMemberGetMember() {
+        // An older answer must not draw over a newer one, nor hide loading while the newer request
+        // is still running.
+        subscription?.unsubscribe()
+
+        // A code that is already on screen stays there while the new request runs.
         runOnView {
-            val container = mView.mEmptyView
-            if (container != null) {
-                container.visibility = View.GONE
-            }
-        }
-
-        runOnView {
+            mView.mEmptyView?.visibility = View.GONE
             mView.showLoading()
         }
 
@@ -95,14 +86,10 @@
     }
 
     private fun requestSubscriber(): Subscriber<in MemberGetMemberCodeWrapper> = object : Subscriber<MemberGetMemberCodeWrapper>() {
-        // A failed request only reveals the empty view, so any code shown earlier stays in place
-        // beneath it.
+        // A failed request leaves the wrapper as it was, so the last result is drawn again, or the
+        // empty view when nothing usable has arrived.
         override fun onError(e: Throwable) {
-            showEmptyView()
-
-            runOnView {
-                mView.hideLoading()
-            }
+            renderWrapper()
         }
 
         override fun onNext(result: MemberGetMemberCodeWrapper) {
@@ -110,13 +97,7 @@
             // on screen.
             wrapper = result
 
-            runOnView {
-                showCode(result)
-            }
-
-            runOnView {
-                mView.hideLoading()
-            }
+            renderWrapper()
         }
 
         override fun onCompleted() {
@@ -150,14 +131,26 @@
     }
 
     /**
-     * A missing wrapper, voucher or code each ends with the empty view shown, and the code
-     * containers are left as they were.
+     * Draws the screen from the last wrapper received and then hides loading. Every request ends
+     * here, whether it succeeded or failed.
+     */
+    private fun renderWrapper() {
+        runOnView {
+            showCode(wrapper)
+            mView.hideLoading()
+        }
+    }
+
+    /**
+     * A missing wrapper, voucher or code each ends with the empty view shown in place of the code.
+     * Otherwise the code is shown in place of the empty view. An earlier result may still be on
+     * screen, so views that this one does not need are hidden.
      */
     private fun showCode(wrapper: MemberGetMemberCodeWrapper?) {
-        if (wrapper == null) return voucherMissingAction()
-        val voucher = wrapper.voucher ?: return voucherMissingAction()
-
-        val code = wrapper.code ?: return userCodeMissingAction()
+        if (wrapper == null) return showEmptyView()
+        val voucher = wrapper.voucher ?: return showEmptyView()
+
+        val code = wrapper.code ?: return showEmptyView()
 
         // A null count is treated as 0, and the prize line is shown only for a positive count. For
         // example, 3 is passed both as the plural quantity and as the format argument.
@@ -173,15 +166,13 @@
                     describeVoucher(voucher, mView.context!!))
         }
 
-        mView.mMemberGetMemberContainer?.visibility = View.VISIBLE
+        switchContent(codeVisible = true)
 
         mView.mTitle?.text = title
-        mView.mCodeContainer?.visibility = View.VISIBLE
 
         val description = mView.getString(R.string.member_get_member_code_description, describeVoucher(voucher, mView.context!!))
         // The description resource is parsed as HTML, so its markup shows as styled text.
         mView.mDescription?.text = Html.fromHtml(description)
-        mView.mCodeContainer?.visibility = View.VISIBLE
 
         val codeValue = code.code
         mView.mCode?.text = codeValue
@@ -191,25 +182,28 @@
                     R.plurals.member_get_member_prizes_to_redeem, prizesToRedeem, prizesToRedeem)
             mView.mPrizesToRedeem?.text = redeemMsg
             mView.mPrizesToRedeem?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun userCodeMissingAction() {
-        runOnView {
-            showEmptyView()
-        }
-    }
-
-    private fun voucherMissingAction() {
-        runOnView {
-            showEmptyView()
+        } else {
+            // An earlier result may have had prizes that are no longer waiting.
+            mView.mPrizesToRedeem?.visibility = View.GONE
         }
     }
 
     private fun showEmptyView() {
-        val container =  mView.mEmptyView
-        if (container != null) {
-            container.visibility = View.VISIBLE
-        }
+        switchContent(codeVisible = false)
+
+        mView.mPrizesToRedeem?.visibility = View.GONE
+    }
+
+    /**
+     * The code and the empty view take turns: showing one always hides the other, so neither is
+     * left over from an earlier result.
+     */
+    private fun switchContent(codeVisible: Boolean) {
+        val codeVisibility = if (codeVisible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (codeVisible) View.GONE else View.VISIBLE
+
+        mView.mMemberGetMemberContainer?.visibility = codeVisibility
+        mView.mCodeContainer?.visibility = codeVisibility
+        mView.mEmptyView?.visibility = emptyVisibility
     }
 }
